The home model can only hand out the grouped device map as it already stands. Asking for the map never refreshes anything, so before the first refresh, or after devices change on the server, the map may be stale. The only refreshing call emits the device rooms instead. A caller that wants a fresh map has to chain a room refresh, throw the rooms away, and then read the map separately. The model should offer a way to refresh a given user's devices and get back the grouped map from that same stream. It should fail with the refresh error when the refresh fails.

Today the model exposes two observable paths to the device data, and they do different jobs. getDeviceMap wraps a single synchronous read of getDeviceManager().getDeviceMap() in Observable.create. On subscription it emits whatever map the DeviceManager holds and completes, and it starts no refresh. refreshDeviceList is the only observable that talks to the server. On subscription it calls refreshUserDevice(userId, callback). On success it reads getDeviceManager().getDeviceRooms() and emits that list. On failure it forwards the BaseException through onError.

The gap is that nothing pairs the refresh with the map. A screen that shows the map grouped by class has two choices. It can subscribe to getDeviceMap and risk an out-of-date map. Or it can subscribe to refreshDeviceList, ignore the List<DeviceRoom> it receives, and then subscribe to getDeviceMap in turn. The second choice is an awkward two-step chain that exists only because the refresh result is tied to one shape. The file's header comment describes exactly this split, and nothing in the class covers the combined case.

What I want is a refreshing counterpart to getDeviceMap. I will add a method that takes a userId the way refreshDeviceList does. On subscription it starts refreshUserDevice for that user. Once the callback succeeds, it reads the map back from the DeviceManager, emits it once and completes. Taking the user id as a parameter keeps it symmetrical with refreshDeviceList, which the presenter already drives with an explicit id. Reading PreferenceConstant.getUserId() internally, the way getDeviceList does, would hide which user is being refreshed.

I considered giving getDeviceMap a boolean option that refreshes first. I decided against it. The presenter builds this class and probably uses it through the HomeModel interface, and getDeviceMap() is an @Override of that interface. Overloading it with a flag would make the two variants differ only by an argument, even though one is a cheap local read and the other is a network round trip. A separately named method makes that cost obvious at the call site.

I also considered folding refreshDeviceList and the new method into one generic helper that takes a reader for the value to emit after the refresh. It would remove some duplication. But it means rewriting refreshDeviceList wholesale, including its debug log, whose text names that method. The log line would have to turn into something parameterised or change wording. The existing method works, and its behaviour and messages should stay exactly as they are. So I mirror its structure in the new method instead: the same Observable.create shape, the same IUiCallback<List<UpDevice>> anonymous class, the same isUnsubscribed guards and try/catch around the emission. The only difference is that the success path calls getDeviceMap() instead of getDeviceRooms(). I leave out the debug log, since it adds nothing to the feature.

The new method is public on the class but carries no @Override. The HomeModel interface probably does not declare it. Adding it there would force every other implementation to follow, and that decision belongs with the interface, not with this class. If the presenter is typed against the interface, declaring the method there is a follow-up step. Nothing existing changes: getDeviceList, getDeviceMap, refreshDeviceList and getNewVersionCode keep their bodies. The constructor call the presenter makes, new HomeModelImpl(activity), compiles and behaves as before.

The semantics under unsubscription match refreshDeviceList, and I say so in a comment. The refresh is fired as soon as the observable is subscribed. Unsubscribing does not cancel refreshUserDevice; it only means the success and failure paths emit nothing, because both check iSubscriber.isUnsubscribed() first. If reading the map after a successful refresh throws, the catch passes the exception to onError as it is, just as the room path does. So a subscriber sees exactly one of three outcomes: one map followed by onCompleted, the BaseException from a failed refresh, or an exception thrown by the map read.

Take an example with a user id of "1001". Under the present lines, subscribing to getDeviceMap() calls no refresh at all. It emits whatever getDeviceManager().getDeviceMap() returns at that moment, which before any refresh is probably an empty map, and completes. Subscribing to refreshDeviceList("1001") calls refreshUserDevice("1001", …). On success it emits the room list, not the map. Under the new lines, subscribing to the new method with "1001" calls refreshUserDevice("1001", …). When onSuccess fires, it emits getDeviceManager().getDeviceMap(), now read after the refresh, and then onCompleted.

The failure case runs the same way. Suppose refreshUserDevice("1001", …) reports onFailure with some BaseException. The new stream calls onError with that same exception object and emits no map. A later call to getDeviceMap() would still return the old map. Neither the refresh nor the new method wipes it.

Like getDeviceManager itself, the new method looks up the DeviceManager through UserManager every time rather than caching it. The manager it refreshes is whichever air user is current at subscription, and the manager it reads from is whichever air user is current when the callback runs. That matches how refreshDeviceList already resolves the manager twice, so I do not try to capture it once. Capturing it would change behaviour in a way the existing method does not.

Two comments need adjusting so they stay true. The header comment says getDeviceMap reads the built map without starting any refresh, and it describes only refreshDeviceList as refreshing. I extend it to mention that the new method starts the same refresh and emits the map. In getDeviceMap, I add a line noting that no refresh happens there, pointing to the refreshing variant. In refreshDeviceList, the comment on the emitted rooms gains a note that the map counterpart exists, so a reader looking for the map finds it.

A test should pin down these cases. Subscribing triggers exactly one refreshUserDevice call with the given user id. A successful callback yields exactly one onNext carrying what getDeviceMap() returns after the refresh, followed by onCompleted. A failure callback yields onError with the same BaseException and no onNext. Unsubscribing before the callback arrives suppresses both paths. It is also worth asserting that getDeviceMap() still performs no refresh, so the cheap read stays cheap.

@@ -3,7 +3,8 @@
  * observables, by delegating each call to the DeviceManager of the current air user.
  * refreshDeviceList starts a refresh and, once it succeeds, emits the grouped device rooms rather
  * than the raw device list. getDeviceMap reads the already built map at subscription time without
- * starting any refresh.
+ * starting any refresh; refreshDeviceMap starts the same refresh and, once it succeeds, emits that
+ * map instead of the rooms.
  */
 package com.galdarix.uhome.goodair.ui.home.devicelist.model;
 
@@ -62,7 +63,8 @@
     @Override
     public Observable<LinkedHashMap<String, LinkedHashMap<ClassInfo, List<UpDevice>>>> getDeviceMap() {
         // Nothing is read until subscription, and each subscription reads the map anew on the
-        // subscribing thread, emitting one value and then completing.
+        // subscribing thread, emitting one value and then completing. No refresh is started here,
+        // so the map may be stale; refreshDeviceMap refreshes first and then emits the map.
         return Observable.create(new Observable.OnSubscribe<LinkedHashMap<String, LinkedHashMap<ClassInfo, List<UpDevice>>>>() {
             @Override
             public void call(Subscriber<? super LinkedHashMap<String, LinkedHashMap<ClassInfo, List<UpDevice>>>> iSubscriber) {
@@ -97,7 +99,8 @@
                             try {
                                 // The refreshed UpDevice list in result is not emitted; the rooms
                                 // are read back from the DeviceManager after the refresh, so the
-                                // stream yields one List<DeviceRoom> and completes.
+                                // stream yields one List<DeviceRoom> and completes. refreshDeviceMap
+                                // emits the grouped map instead.
                                 iSubscriber.onNext(getDeviceManager().getDeviceRooms());
                                 iSubscriber.onCompleted();
                             } catch (Exception e) {
@@ -119,6 +122,47 @@
         });
     }
 
+    /**
+     * 刷新设备后返回设备Map
+     *
+     * @param userId
+     * @return
+     */
+    public Observable<LinkedHashMap<String, LinkedHashMap<ClassInfo, List<UpDevice>>>> refreshDeviceMap(final String userId) {
+
+        return Observable.create(new Observable.OnSubscribe<LinkedHashMap<String, LinkedHashMap<ClassInfo, List<UpDevice>>>>() {
+            @Override
+            public void call(final Subscriber<? super LinkedHashMap<String, LinkedHashMap<ClassInfo, List<UpDevice>>>> iSubscriber) {
+
+                // Like refreshDeviceList, the refresh starts when the observable is subscribed;
+                // unsubscribing does not stop it and only suppresses the emissions guarded below.
+                getDeviceManager().refreshUserDevice(userId, new IUiCallback<List<UpDevice>>() {
+                    @Override
+                    public void onSuccess(List<UpDevice> result) {
+                        if (!iSubscriber.isUnsubscribed()) {
+                            try {
+                                // The map is read back from the DeviceManager only after the
+                                // refresh has succeeded; one map is emitted and the stream completes.
+                                iSubscriber.onNext(getDeviceManager().getDeviceMap());
+                                iSubscriber.onCompleted();
+                            } catch (Exception e) {
+                                iSubscriber.onError(e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BaseException error) {
+                        if (!iSubscriber.isUnsubscribed()) {
+                            // The BaseException from the refresh ends the stream without a map.
+                            iSubscriber.onError(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void getNewVersionCode(final IUiCallback<String> iroCallback) {
 
